The app storage page computes the share of space the app occupies without considering that the total may be zero, for instance when storage sizes cannot be read. The refresh then fails with an arithmetic error. It should finish instead, omitting the share and the pie chart until a usable total is available.

The background step sets occupyRatio to appSize * 100 / totalSize with no check on the divisor. These are long values, so a totalSize of 0 throws ArithmeticException instead of giving some odd number. The total is probably zero only when every size reads as zero, as with storage that is unavailable. The exception leaves the background step before the limit text below it is prepared. The post step then probably never runs, which would leave the waiting dialog open, though that depends on how VTask treats a throwing background step and still has to be checked.

I prefer a check on the total over a catch around the whole background step. A catch would also swallow unrelated faults, and it would still skip the limit text, which does not depend on the total. The condition is totalSize > 0, not just a test against zero, because a negative total makes the percentage equally meaningless. Without a positive total the ratio becomes 0, the value that already hides the ratio label, and a log line records the total so the cause can be traced.

The post step needs the same condition. It passes totalSize to setMax as the pie's full range, and a range of zero gives the slices nothing to be measured against. I skip the four setters in that case and make the chart invisible, which keeps its place in the layout. Since the same view can be refreshed again, the good branch has to make it visible once more. AppSettingParamFragment calls updateViews directly, and that call works as before.

With 300 MB of app data in a 1200 MB total, the ratio is 25 both now and afterwards, and the chart is filled with the same values. With appSize 0 and totalSize 0, the present line throws, while the new code yields 0 and hides the chart. A test should pin down both cases, plus a zero total followed by a good refresh, where the chart must reappear.

@@ -185,7 +185,13 @@
 				appSize = imageSize + videoSize + cacheSize;
 				// Integer percentage truncated toward zero: 300 MB of app data out of a 1200 MB
 				// total gives 25. Anything under 1% gives 0, which later hides the ratio label.
-				occupyRatio = (int) (appSize * 100 / totalSize);
+				// Without a positive total there is no meaningful share, so the ratio is 0 as well.
+				if (totalSize > 0) {
+					occupyRatio = (int) (appSize * 100 / totalSize);
+				} else {
+					occupyRatio = 0;
+					VLog.v("VTask", "storage sizes unavailable, totalSize = " + totalSize);
+				}
 
 				// A limit above 1000 is shown with the GB unit string and only the first character
 				// of the number, so 2048 shows as 2. Otherwise the full number is shown with the
@@ -225,10 +231,16 @@
 
 				// The pie uses totalSize as its full range, with media, cache and other space as
 				// its three slices and available space as the remainder.
-				mPieChartView.setMax(totalSize);
-				mPieChartView.setAppSpaceSize(imageSize + videoSize);
-				mPieChartView.setAppCacheSpaceSize(cacheSize);
-				mPieChartView.setOtherSpaceSize(otherSize);
+				// Without a positive total there is no range to draw, so the pie is hidden.
+				if (totalSize > 0) {
+					mPieChartView.setVisibility(View.VISIBLE);
+					mPieChartView.setMax(totalSize);
+					mPieChartView.setAppSpaceSize(imageSize + videoSize);
+					mPieChartView.setAppCacheSpaceSize(cacheSize);
+					mPieChartView.setOtherSpaceSize(otherSize);
+				} else {
+					mPieChartView.setVisibility(View.INVISIBLE);
+				}
 
 				mBtnClearCache.setText(MessageFormat.format(getStrings(R.string.storage_clear_cache),
 						Formatter.formatFileSize(getActivity(), Long.parseLong(mFormat.format(cacheSize)))));
